The two `DateSelector` overloads repeat the same work. Each one spells out its own object that passes the picked year, month and day to `OnDateSelectListener`, and these copies already disagree on whether the picker view may be null. The full-width tappable setup is repeated for all three fields, and the date and time fields of the first overload carry the same colour settings twice. Keep each of these in one place, so that a later change cannot reach one field and miss another. Public signatures, forwarded date values, tap behaviour and appearance must stay as they are.

Both `DateSelector` overloads do the same small job: they show a disabled text field, open a date picker on tap, and pass the result to `onDateSetListener`. The only real difference in the date handling is which helper opens the picker. The first overload calls `DatePickerDialogHelper.showDatePicker` with `item.timeSlots`, and the second calls `DatesHelper.showDatePicker` with `withMinDate`. Everything around those two calls is written out twice, so the difference that matters is hard to see.

The largest repeated part is the anonymous `DatePickerDialog.OnDateSetListener`. Each copy overrides `onDateSet` with four parameters, ignores `view`, and calls `onDateSelect(year, monthOfYear, dayOfMonth)`. The copies have already drifted: the first declares `view` as `DatePickerDialog?`, while the second declares it as `DatePickerDialog`, and a comment is there partly to point out that difference. Neither body reads `view`, so the difference has no purpose.

I want one conversion from `OnDateSelectListener` to the picker's listener type. A private extension function, `asDateSetListener`, fits well because the receiver is exactly the object that both overloads already hold. Both existing objects override only `onDateSet`, and the interface comes from a Java library, so a SAM constructor with a lambda can replace the object expression. The unused view becomes an underscore, which settles the nullability question because the parameter is no longer named or typed by hand.

An example shows that the values survive. If the picker reports year 2024, `monthOfYear` 1 and `dayOfMonth` 29, the present objects call `onDateSelect(2024, 1, 29)` in both overloads. The shared lambda makes the same call with the same three integers in the same order. It does not add one to the month or interpret it in any way, so whatever month base the picker uses still reaches the listener. The comment that explains this belongs with the conversion, where it covers both overloads instead of only the first.

There is one theoretical difference, and it concerns a null view. Today the non-null `view` parameter in the second overload makes Kotlin check the argument, so a null view would throw before `onDateSelect` runs. With the lambda, a null view is ignored and the date is forwarded, which is what the first overload already does. The picker most likely passes itself as the view, so I do not expect this case in practice. The tolerant behaviour is also the sensible one for an argument that nobody uses.

The second repeated part is the modifier. All three fields use `Modifier.fillMaxWidth().clickable`, and all three depend on `enabled = false` so that the tap reaches the clickable modifier instead of the text field. I put the chain in a private `Modifier.pickerField` extension that takes the click action. It keeps the order of the two calls, with the width first and `clickable` second, so the tappable area still spans the full width. Its short doc comment states the requirement that the field be disabled, because that is the part a future author could easily forget.

For the time field, I pass `onTimeSelectorClick` straight to `pickerField`. The present lambda only calls that function, so wrapping it adds nothing. A tap on the time field still reports to the caller and opens no picker from here. For the two date fields, the action remains a lambda, so the listener is created when the user taps and not during composition. That matches the existing comment that says each tap builds a new listener object and opens a fresh picker, and that comment stays true.

The third repeated part is the pair of disabled colours in the first overload. The date field and the time field both call `velrefenTextFieldColors` with `basicOnBgPrimary` for the text and `basicOnBgSecondary` for the label. A local value, `fieldColors`, next to the two label strings is enough here, because both uses sit in the same `Column` content. I prefer this to another top-level function, since nothing outside this overload needs these colours. The value is computed again on each recomposition of that content, so it still follows the palette as the two separate calls do.

I leave the colours of the second overload alone. It uses `velrefenDateSelectorColors` and sets only `disabledTextColor`, so it is a different set of colours that merely resembles the first. Merging them would mean choosing one look over the other, and this task must not change the appearance. For the same reason, I keep `TextField`, `CustomTextField` and `LabelTextField` as they are, even though it is tempting to move everything to one field component.

A larger alternative would be a single private composable that takes the picker action, the texts and the colours, with both overloads delegating to it. I decide against it because the fields use three different components with different parameters, such as a `label` lambda in one and a `labelText` string in another. Such a composable would need several options just to reproduce the present differences. Small helpers remove the real duplication and leave each overload readable from top to bottom.

The public surface does not move. Both overloads keep their names, parameters, order and defaults, and the two new functions are private to this file, so callers do not have to change. No new import is needed either, because `clickable`, `fillMaxWidth` and `DatePickerDialog` are already used here. The comment about the non-null view goes away together with the declaration it describes, and the remark that the picker instance is ignored moves to the shared conversion.

A test for this should pin down the forwarding and the taps. For the forwarding, it can invoke the converted listener with 2024, 1 and 29, and check that `onDateSelect` receives exactly those values once; a call with a null view is a useful second case. For the taps, a Compose test can click the time field and check that `onTimeSelectorClick` fires once and that the date listener stays silent. The date fields need a `FragmentActivity` to open a picker, so a manual check of both overloads is probably the cheaper way to confirm that each tap still opens the right one.

@@ -54,55 +54,38 @@
         // composition-local context.
         val dateRequest = App.context.getString(R.string.date_request)
         val timeRequest = App.context.getString(R.string.time_request)
+        val fieldColors = ColorsVelrefen.velrefenTextFieldColors(
+            disabledTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            disabledLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        )
 
         TextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Each tap builds a new listener object and opens a fresh picker, and
-                    // item.timeSlots is passed as-is to the helper.
-                    DatePickerDialogHelper.showDatePicker(
-                        activity,
-                        item.timeSlots,
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(
-                                view: DatePickerDialog?,
-                                year: Int,
-                                monthOfYear: Int,
-                                dayOfMonth: Int
-                            ) {
-                                // Values are forwarded without conversion, so whatever month base
-                                // the picker uses reaches the listener unchanged.
-                                onDateSetListener.onDateSelect(year, monthOfYear, dayOfMonth)
-                            }
-                        }
-                    )
-                },
+            modifier = Modifier.pickerField {
+                // Each tap builds a new listener object and opens a fresh picker, and
+                // item.timeSlots is passed as-is to the helper.
+                DatePickerDialogHelper.showDatePicker(
+                    activity,
+                    item.timeSlots,
+                    onDateSetListener.asDateSetListener()
+                )
+            },
             value = dateText,
             onValueChange = { },
             // Disabled so that taps reach the clickable modifier instead of editing the text
             enabled = false,
             label = { Text(dateRequest) },
             shape = velrefenTextFieldShapes.medium,
-            colors = ColorsVelrefen.velrefenTextFieldColors(
-                disabledTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                disabledLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
-            )
+            colors = fieldColors
         )
         Spacer(Modifier.height(8.dp))
         // This field is disabled like the date field so the clickable modifier receives taps;
         // onValueChange is a no-op, so timeText changes only when the caller passes new text.
         CustomTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onTimeSelectorClick() },
+            modifier = Modifier.pickerField(onClick = onTimeSelectorClick),
             text = timeText,
             labelText = timeRequest,
             enabled = false,
-            colors = ColorsVelrefen.velrefenTextFieldColors(
-                disabledTextColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                disabledLabelColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
-            ),
+            colors = fieldColors,
             shape = velrefenTextFieldShapes.medium,
             onValueChange = { },
         )
@@ -134,26 +117,13 @@
     )
     {
         LabelTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    DatesHelper.showDatePicker(
-                        activity,
-                        withMinDate,
-                        object : DatePickerDialog.OnDateSetListener {
-                            // Unlike the first overload, view is declared non-null here; the
-                            // picker instance is ignored and only the date parts are forwarded.
-                            override fun onDateSet (
-                                view: DatePickerDialog,
-                                year: Int,
-                                monthOfYear: Int,
-                                dayOfMonth: Int
-                            ) {
-                                onDateSetListener.onDateSelect(year, monthOfYear, dayOfMonth)
-                            }
-                        }
-                    )
-                },
+            modifier = Modifier.pickerField {
+                DatesHelper.showDatePicker(
+                    activity,
+                    withMinDate,
+                    onDateSetListener.asDateSetListener()
+                )
+            },
             text = dateText,
             labelText = labelText,
             placeholderText = placeholderText,
@@ -165,3 +135,16 @@
         )
     }
 }
+
+/** Full width and tappable; a field using it must be disabled so that taps reach clickable. */
+private fun Modifier.pickerField(onClick: () -> Unit): Modifier =
+    this.fillMaxWidth().clickable(onClick = onClick)
+
+/**
+ * Values are forwarded without conversion, so whatever month base the picker uses reaches the
+ * listener unchanged. The picker instance itself is ignored.
+ */
+private fun OnDateSelectListener.asDateSetListener() =
+    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onDateSelect(year, monthOfYear, dayOfMonth)
+    }
